The constructor of the centered header renderer mixes two jobs. It sets up the panel, switches to the label for font, alignment and color, then goes back to the panel to finish it. The two theme colors are bare RGB numbers buried in those calls, and the label's font is looked up twice in a row. Please restructure the setup so that each component is prepared in one place, the colors have names, and the repetition is gone. Headers must look exactly as they do today, and existing users of the class must not need any change.

The constructor creates pnlHeader and lblTitulo together and then configures them in alternation. The panel gets its layout and background, the label gets its font, two alignments and foreground, and then the panel gets its child and its etched border. To answer what the panel looks like, I have to read from the first statement to the last and skip the label's part in the middle.

Nothing here is wrong at run time, so this is purely about structure. The cause is that one body does three things: build a label, build a panel, and put one inside the other. The order of the statements hides which of them depend on each other and which merely happen to be neighbours.

Two smaller problems sit inside that. The font block calls lblTitulo.getFont() once for the null check and again to derive the bold version. The colors, 229, 238, 243 for the background and 1, 62, 96 for the text, appear as bare numbers, so only the header comment tells a reader which is the light blue-gray and which is the dark blue.

I split the work into two private static methods, criarTitulo for the label and criarPainel for the panel around it. The constructor shrinks to two assignments. Making the methods static matters to me: they cannot touch a half-built instance, and because they are private no subclass can override them and be called during construction. Each works on a local variable and hands back a finished component.

One alternative is to reorder the statements in place and put a comment above each group. That is smaller, but the two groups would still share one scope and could drift back together. Another is to set the alignments through the class's own public setters, which carry the same names. I reject that, since calling overridable methods from a constructor could run subclass code too early. Building the components in field initializers would also work, but the steps after creation would still need a home.

The order between the two methods is the one real dependency. A Swing component without a font of its own answers getFont() with its parent's font. In the present constructor the font check happens before the label is added to the panel, so the null case really means that the look and feel supplied nothing. I keep that property by finishing the label completely before the panel exists. If the label were added first, the check could pick up the panel's font, and the result could differ in that rare case.

For an ordinary look and feel, take a label font that is plain at size 12. Today the check sees a non-null font, asks for it again and sets a bold font at size 12. With the local variable fonte, the font is read once, found non-null, and the same bold size 12 font is set. If the look and feel gives null, both versions skip the block and leave the label's font unset. Holding the font in a local is safe, because a Font object is immutable and nothing between the two lines changes the label.

The finished panel comes out the same as well. Its background is 229, 238, 243 now, and COR_FUNDO carries those same three numbers. The label's foreground is 1, 62, 96 now, and COR_TEXTO carries those. Passing the BorderLayout to the JPanel constructor replaces creating the panel with its default layout and swapping it straight afterwards, so the panel ends with a BorderLayout either way. The label still goes to BorderLayout.CENTER, and the etched border still comes from BorderFactory.

The color constants are shared by all instances, where today each renderer allocates its own pair. Color is immutable too, so sharing cannot let one renderer affect another. I keep the constants private, because nothing outside needs them and a wider visibility would turn a theme detail into something others could depend on. The components themselves are still created once per renderer, so two renderers never share a label or a panel.

The field names pnlHeader and lblTitulo stay, since other code, most likely subclasses, may reach them. Both are still assigned in the constructor, so they are ready as soon as it returns. The assignment order flips, with the label now first, but no code runs between the two assignments except the private helpers, so nobody can observe that. The comment at the top of the file says that the constructor builds and styles the components, so I reword it to describe the two methods.

A test should pin what a caller can see on a new renderer: the panel's background and the label's foreground with the values above, both alignments equal to SwingConstants.CENTER, a BorderLayout whose center is the label, and a border that is present. It should also compare the font with that of a fresh JLabel, expecting the same size with the bold style when that font is not null. These checks hold for the present constructor too, so they can be written first and kept as a guard while the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a table header cell as a bold, centered label inside a bordered panel with a light
- * blue-gray background and dark blue text. The constructor builds one panel and one label and
- * styles them once. Every render call writes the cell value into that label and returns the same
+ * blue-gray background and dark blue text. The constructor takes one label and one panel from two
+ * private methods, each of which styles its own component once. Every render call writes the cell
+ * value into that label and returns the same
  * panel. The alignment accessors pass straight through to the label.
  */
 package br.gov.tordetra.gcap.gui.componente.table;
@@ -24,6 +25,16 @@
 public class CenteredHeaderCellRenderer implements TableCellRenderer {
 
     /**
+     * Light blue-gray behind the header text.
+     */
+    private static final Color COR_FUNDO = new Color(229, 238, 243);
+
+    /**
+     * Dark blue of the header text.
+     */
+    private static final Color COR_TEXTO = new Color(1, 62, 96);
+
+    /**
      * One panel is shared by every header cell; each render call only changes the label text
      * before the panel is painted.
      */
@@ -35,25 +46,47 @@
      * Cria um novo objeto CenteredHeaderCellRenderer.
      */
     public CenteredHeaderCellRenderer() {
-        pnlHeader =  new JPanel();
-        lblTitulo =  new JLabel();
+        lblTitulo = criarTitulo();
+        pnlHeader = criarPainel(lblTitulo);
+    }
 
-        pnlHeader.setLayout(new BorderLayout());
-        pnlHeader.setBackground(new Color(229, 238, 243));
+    /**
+     * Builds the title label: bold, centered both ways, in the header text color. The label is
+     * finished before a panel holds it, so the font read here is never one inherited from a parent.
+     * @return JLabel
+     */
+    private static JLabel criarTitulo() {
+        JLabel titulo = new JLabel();
+
         // Deriving the bold font needs an existing font, so styling is skipped if the look and
         // feel supplies none.
-        if (lblTitulo.getFont() != null) {
-            lblTitulo.setFont(lblTitulo.getFont().deriveFont(Font.BOLD));
+        Font fonte = titulo.getFont();
+        if (fonte != null) {
+            titulo.setFont(fonte.deriveFont(Font.BOLD));
         }
 
-        lblTitulo.setVerticalAlignment(SwingConstants.CENTER);
-        lblTitulo.setHorizontalAlignment(SwingConstants.CENTER);
+        titulo.setVerticalAlignment(SwingConstants.CENTER);
+        titulo.setHorizontalAlignment(SwingConstants.CENTER);
 
-        lblTitulo.setForeground(new Color(1, 62, 96));
+        titulo.setForeground(COR_TEXTO);
 
-        pnlHeader.add(lblTitulo, BorderLayout.CENTER);
+        return titulo;
+    }
 
-        pnlHeader.setBorder(BorderFactory.createEtchedBorder());
+    /**
+     * Builds the bordered panel that fills the header cell with the given label.
+     * @param pTitulo JLabel
+     * @return JPanel
+     */
+    private static JPanel criarPainel(JLabel pTitulo) {
+        JPanel painel = new JPanel(new BorderLayout());
+
+        painel.setBackground(COR_FUNDO);
+        painel.add(pTitulo, BorderLayout.CENTER);
+
+        painel.setBorder(BorderFactory.createEtchedBorder());
+
+        return painel;
     }
 
     /**
